The shortcut rule launches its script and waits for it, but several awkward cases end badly. If the script is not in the working directory, the failure is a low-level "Command failed" text rather than a plain statement that the script is missing. Nothing reads the script's output, so a chatty script can fill its pipe and leave the installer waiting forever. An interrupt while waiting produces "Shortcut Rule failed: null" and loses the interrupt. A nonzero exit does not report which code was returned. Each of these cases should end in a clear, finite failure.

Right now `run()` calls `Runtime.getRuntime().exec("shortcut.vbs")`, then `process.waitFor()`, and throws a `RuleFailedException` when the exit status is not zero. An `IOException` becomes "Command failed:" plus its message. Any other exception becomes "Shortcut Rule failed: " plus its message. That covers the normal path, where the script exists, runs, prints little and exits. The cases around it are weak.

The first case is a missing script. The name is relative, so it depends on the installer's working directory. When the file is not there, the operating system refuses to start it. The result is an `IOException` whose message names a process-creation error rather than the path that was looked for. The user sees "Command failed:" followed by that text. I want a check before launching: build a `File` for the script name and require `isFile()`. This also rejects a directory that happens to carry that name. If the check fails, throw a `RuleFailedException` that gives the absolute path. The check sits before the try, so its message reaches the caller as written and is not wrapped by the generic catch.

The second case is a hang. The code never touches `getInputStream()` or `getErrorStream()` of the process. The pipes behind them have a fixed buffer. A script that writes enough to either one blocks on the write, and `waitFor()` then never returns. This is the serious case, because the installer simply stops with no error.

The usual cure is to read both streams to their end. I read stdout on the calling thread and stderr on a small daemon thread, and I close the process's stdin at once, since the script is given no input. Reading both streams on one thread in turn does not work: the script can block on stderr while I wait for stdout to end. Merging the streams would need `ProcessBuilder`. That would rework the launch for no extra gain, and nothing here uses it. I put the reading loop in a private helper, `drainStream`, that discards bytes and closes the stream in a finally. A second helper, `startDrainer`, wraps it in a thread. The thread is written with an anonymous `Runnable`, in keeping with the file's older style of raw `HashMap` and `Iterator`. An `IOException` on the stderr thread is ignored, because it only means the process is gone. An `IOException` while reading stdout falls into the existing "Command failed:" branch, which is fair.

The third case is an interrupt. `waitFor()` can throw `InterruptedException`. Today that falls into `catch(Exception e)`, which clears nothing and restores nothing. The interrupt flag is lost, and because such exceptions usually carry no message, the text becomes "Shortcut Rule failed: null". I add a dedicated catch before the generic one. It calls `Thread.currentThread().interrupt()` and throws a `RuleFailedException` that says the rule was interrupted while waiting for the script. The join on the stderr thread sits inside the same try, so an interrupt there goes the same way.

The fourth point is the exit code. "Problem with shortcut.vbs" tells the user the script failed but not how. I keep the exit status in a local and append it in parentheses. This exception is raised inside the try, so, as today, the generic catch probably wraps it. That holds if `RuleFailedException` is an ordinary checked exception, as its use in the throws clause suggests. A user would then see "Shortcut Rule failed: Problem with shortcut.vbs (exit code 1)" where they now see the same text without the parenthesis. I leave that wrapping alone; undoing it would be a separate change in message shape.

The script name now appears in the file check and in the exec call. I hoist it into a protected static final constant, `SHORTCUT_SCRIPT`, holding "shortcut.vbs", so the two cannot drift apart. The existing message texts keep the literal name. `getRuleName()`, `parseRuleArgs` and `toString()` do not change, and `SetupRulesXMLParser` still builds the rule with the no-argument constructor. New imports are `java.io.File` and `java.io.InputStream`; `IOException` is already imported.

Two examples. Suppose the working directory lacks the script. Today `exec` throws, and the user gets "Command failed:Cannot run program ..." with an OS error. With the new check the user gets "Shortcut script not found: " followed by the absolute path, and no process is started. Now suppose a script that writes a large volume of text to stdout and then exits with 0. Today the script can block once the pipe fills, and `run()` never returns. With the new reading, the output is consumed as it arrives, the script reaches its exit, `waitFor()` returns 0 and the rule passes.

A test should pin down five things. A missing script yields the not-found message naming the absolute path. A directory named like the script is rejected the same way. A script that floods both stdout and stderr still completes. A thread interrupted before `run()` is called comes back with its interrupt flag still set and the interrupted message rather than "null". A script that exits with 3 should produce a message ending in "(exit code 3)".

A remaining edge: if the stdout read ends early because of an `IOException`, the stderr thread is a daemon and will not keep the JVM alive. That is why I mark it as a daemon rather than relying on the join.

@@ -1,6 +1,8 @@
 package atg.road.patchinstall;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,6 +13,9 @@
 
     public static String CLASS_VERSION =
         "$Id: //road/Installpatch/version/10.0.3/Java/atg/road/patchinstall/ShortcutRule.java#2 $$Change: 651448 $";
+
+    /* Name of the script this rule runs, relative to the working directory */
+    protected static final String SHORTCUT_SCRIPT = "shortcut.vbs";
 
     protected HashMap mRuleArgs;
 
@@ -27,19 +32,39 @@
     void run()
         throws RuleFailedException
     {
+        File script = new File(SHORTCUT_SCRIPT);
+        if (!script.isFile())
+        {
+            throw new RuleFailedException("Shortcut script not found: " +
+                                          script.getAbsolutePath());
+        }
+
         Runtime runtime = Runtime.getRuntime();
         try {
-            Process process = runtime.exec("shortcut.vbs");
+            Process process = runtime.exec(SHORTCUT_SCRIPT);
+
+            // The script gets no input, and its output is not used, but the
+            // output has to be read; a full pipe would block the script forever.
+            process.getOutputStream().close();
+            Thread errDrainer = startDrainer(process.getErrorStream());
+            drainStream(process.getInputStream());
 
             // Waits for the script to finish so a nonzero exit status can fail the rule.
-            if (process.waitFor() != 0)
+            int exitCode = process.waitFor();
+            errDrainer.join();
+            if (exitCode != 0)
             {
-                throw new RuleFailedException("Problem with shortcut.vbs");
+                throw new RuleFailedException("Problem with shortcut.vbs (exit code " +
+                                              exitCode + ")");
             }
         }
         catch(IOException ioe) {
             throw new RuleFailedException("Command failed:" +
                                           ioe.getMessage());
+        }
+        catch(InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new RuleFailedException("Shortcut Rule interrupted while waiting for shortcut.vbs");
         }
         catch(Exception e) {
             throw new RuleFailedException("Shortcut Rule failed: " +
@@ -48,6 +73,45 @@
     
     }
 
+
+    /* Reads a stream to its end and discards what it reads.
+     * Exceptions: throws an IOException if the stream cannot be read
+     */
+
+    private static void drainStream(InputStream pStream)
+        throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        try {
+            while (pStream.read(buffer) != -1)
+            {
+                // discard
+            }
+        }
+        finally {
+            pStream.close();
+        }
+    }
+
+    /* Starts a daemon thread that reads the given stream to its end
+     */
+
+    private static Thread startDrainer(final InputStream pStream)
+    {
+        Thread drainer = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        drainStream(pStream);
+                    }
+                    catch(IOException ioe) {
+                        // The process has gone away; nothing is left to read.
+                    }
+                }
+            });
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
 
     /*
      * Not needed since there aren't any arguments for this Rule.
